The broadcast receiver manager fails badly when it is used in the wrong order. If `start()` or `isHeadsetInserted()` runs before callbacks are set, the result is a bare NullPointerException. In `start()` that exception comes after the media-button receiver is already registered, and nothing undoes it.

Replacing callbacks while started quietly orphans the registered receivers. A null context fails with an unexplained NPE.

Misuse should fail early, with an exception that says what was called out of order. A failed start should leave nothing registered behind.

The manager's job is to register three things together: the button-input receiver, the media-button component and the headset receiver. It relies on `setWaveBroadcastReceiverCallbacks` having created `mInputReceiver` and `headsetPluggedReceiver` first. Nothing enforces that order. The comments only describe it, so every misuse turns into a confusing runtime failure.

Take `start()` called before any callbacks are set. Today `registerReceiver(null, mRequestFilter)` does not register anything. Then `registerMediaButtonEventReceiver` succeeds. Then `this.headsetPluggedReceiver.getFilter()` dereferences null and throws a NullPointerException. At that point `mIsRegistered` is still false, so a later `stop()` does nothing. The media-button component stays registered with the `AudioManager`, and nothing in the manager undoes it unless a later `start()` succeeds and is followed by `stop()`.

With the new lines, the same call throws an IllegalStateException whose message says `start()` was called before `setWaveBroadcastReceiverCallbacks()`. It throws before anything is registered, so nothing leaks.

Registration can also fail later even when callbacks are set, since any of the three framework calls may throw. I wrap the three registrations in a try block. Two local flags record which steps finished. On a RuntimeException I undo the media-button registration and the input receiver, then rethrow the original exception. That keeps the rule that `mIsRegistered` is true only when all three registrations stand. `stop()` depends on that rule.

The rollback unregisters the input receiver inside its own catch of IllegalArgumentException, the same way `stop()` does. A failure in cleanup must not hide the real cause. I log the failure with `Log.w` and a plain string, since that is how the file already logs. No new logging API is introduced.

`isHeadsetInserted()` has the same ordering problem. It currently NPEs when `headsetPluggedReceiver` is null. I make it throw IllegalStateException with a message naming the missing call, and change its javadoc so it no longer explains the requirement through a null field. The exception type changes from NullPointerException to IllegalStateException. That is the visible difference for a caller who misuses it; correct callers see nothing new.

`setWaveBroadcastReceiverCallbacks` warns in a comment that calling it while started orphans the registered receivers. `stop()` would later try to unregister the new, never-registered instances. It would log "multiple times" warnings while the old receivers stay live. That is a silent leak, so I turn the warning into an IllegalStateException when `mIsRegistered` is true. The session controller probably sets callbacks once before `start()`, which is the documented use, so it is unaffected.

I considered a graceful alternative: stop, swap and restart inside the setter. I rejected it because it would change registration behaviour rather than report the misuse. The existing comment already states that the call belongs in the stopped state.

In the constructor, only `platformManager` is null-checked. A null `context` fails on `context.getSystemService` with an NPE that gives no hint. I add a matching IllegalArgumentException with the message "context cannot be null", in the same style as the existing check. I place it after the `platformManager` check so that the existing message still wins when both arguments are null. The comment that claims only `platformManager` is checked becomes false, so I update it.

Tests should pin down several cases:
- `start()` without callbacks throws IllegalStateException and registers nothing with either the context or the `AudioManager`.
- `isHeadsetInserted()` without callbacks throws IllegalStateException.
- Setting callbacks after `start()` throws, and a later `stop()` still unregisters the originally registered receivers.
- A context whose second `registerReceiver` throws leads to the media button and input receiver being unregistered, with the original exception rethrown.
- `start()` then `stop()` then `start()` still works.
- A null context gives IllegalArgumentException.

@@ -36,10 +36,13 @@
     }
 
     public WaveBroadcastReceiverManager(Context context, WavePlatformManager platformManager) {
-        // Only platformManager is checked for null, and it is not stored.
+        // Both arguments are checked for null; platformManager is not stored.
         if (platformManager == null) {
             throw new IllegalArgumentException("platformManager cannot be null");
 
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context cannot be null");
         }
         this.mContext = context;
         this.mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -59,29 +62,64 @@
     }
 
     /**
-     * Requires setWaveBroadcastReceiverCallbacks to have been called first, because
-     * headsetPluggedReceiver is null until then.
+     * Requires setWaveBroadcastReceiverCallbacks to have been called first.
+     *
+     * @throws IllegalStateException if no callbacks have been set yet
      */
     public boolean isHeadsetInserted() {
+        if (this.headsetPluggedReceiver == null) {
+            throw new IllegalStateException(
+                    "isHeadsetInserted() called before setWaveBroadcastReceiverCallbacks()");
+        }
         return this.headsetPluggedReceiver.isHeadsetInserted();
     }
 
     public void setWaveBroadcastReceiverCallbacks(WaveBroadcastReceiverManager.WaveBroadcastReceiverCallbacks
                                                           broadcastReceiverCallbacks) {
-        // Call this while stopped. stop() unregisters whichever instances these fields hold at
-        // that time, not the ones that were registered.
+        // Must be called while stopped. stop() unregisters whichever instances these fields hold
+        // at that time, so replacing them while registered would orphan the registered ones.
+        if (this.mIsRegistered) {
+            throw new IllegalStateException(
+                    "setWaveBroadcastReceiverCallbacks() must be called while stopped");
+        }
         this.mInputReceiver = new WaveInputReceiver(broadcastReceiverCallbacks);
         this.headsetPluggedReceiver = new WaveHeadsetPluggedReceiver(broadcastReceiverCallbacks);
     }
 
     /**
      * Call setWaveBroadcastReceiverCallbacks before this, so that real receivers get registered.
+     * If any registration fails, the ones that already succeeded are undone before the failure
+     * is rethrown, so the manager stays stopped.
+     *
+     * @throws IllegalStateException if no callbacks have been set yet
      */
     public void start() {
         if (!this.mIsRegistered) {
-            this.mContext.registerReceiver(this.mInputReceiver, this.mRequestFilter);
-            this.mAudioManager.registerMediaButtonEventReceiver(this.mMediaButtonComponentName);
-            this.mContext.registerReceiver(this.headsetPluggedReceiver, this.headsetPluggedReceiver.getFilter());
+            if (this.mInputReceiver == null || this.headsetPluggedReceiver == null) {
+                throw new IllegalStateException("start() called before setWaveBroadcastReceiverCallbacks()");
+            }
+            boolean inputRegistered = false;
+            boolean mediaButtonRegistered = false;
+            try {
+                this.mContext.registerReceiver(this.mInputReceiver, this.mRequestFilter);
+                inputRegistered = true;
+                this.mAudioManager.registerMediaButtonEventReceiver(this.mMediaButtonComponentName);
+                mediaButtonRegistered = true;
+                this.mContext.registerReceiver(this.headsetPluggedReceiver, this.headsetPluggedReceiver.getFilter());
+            } catch (RuntimeException e) {
+                Log.w("Registering broadcast receivers failed, undoing partial registration: " + e.getMessage());
+                if (mediaButtonRegistered) {
+                    this.mAudioManager.unregisterMediaButtonEventReceiver(this.mMediaButtonComponentName);
+                }
+                if (inputRegistered) {
+                    try {
+                        this.mContext.unregisterReceiver(this.mInputReceiver);
+                    } catch (IllegalArgumentException ignored) {
+                        Log.w("InputReceiver was not registered during rollback");
+                    }
+                }
+                throw e;
+            }
             this.mIsRegistered = true;
         }
 
